In batch-select mode on the installed apps list, only the small check box ticks an app, so picking many apps takes careful aiming. Tapping anywhere on a row outside its buttons should toggle that row's selection. Outside batch mode, row taps should still do nothing.

When a row binds, the check box is made visible if isShowCheckBox is true, its tick is set from the stored state, and a click listener goes on cbCheck. That box is the only target for ticking: a click on it adds the package to the live selectedPackages list or removes it. A long press on a row outside its buttons starts batch mode, yet the row then gives no help with the selecting, which is awkward when several apps are to be removed.

I want a click listener on itemView that passes the tap on to the box through cbCheck.performClick(). For a CheckBox that call flips the checked state first and then runs the click listener, the same order as a real tap. Calling setChecked alone would move the tick without running that listener, so the box and selectedPackages would disagree. Repeating the bookkeeping in the row listener would work, but it would leave two copies to keep in step.

The condition should be isShowCheckBox and not isLong. MyInstalledAdapter calls setIsLong(true), probably to keep batch mode from starting, so isLong does not prove that boxes are on screen. Reading the flag at tap time also covers the end of batch mode: InstalledFragment calls setIsShowCheckBox(false), and from then on a row tap does nothing even if that row has not been bound again. The open and uninstall buttons should keep their own taps, since a clickable child takes the touch before the row does. Whether the base adapter or a subclass puts its own click listener on the row still has to be checked.

Take an unticked row for package a with boxes showing and nothing selected. Today a tap on its name leaves the box unticked and the list empty; with the row listener the box is ticked and the list holds a, and a second tap empties it again. With isShowCheckBox false, the same tap changes nothing. A test should pin down both cases, and also that a direct tap on the box toggles once, not twice. The opening comment speaks only of check box clicks, so it has to mention row taps as well.

@@ -5,7 +5,8 @@
  * isWebApp is set, loadInstalled keeps only apps whose package name appears in one of
  * GameDownloader's download tasks. A long press on a row turns on isLong and the check boxes and
  * hands the live selectedPackages list to BatchDeleteListener. Each check box click then adds its
- * package to that same list or removes it.
+ * package to that same list or removes it. While the check boxes are shown, a tap on the row
+ * itself counts as a click on its check box.
  */
 package com.a3733.gamebox.adapter;
 
@@ -203,6 +204,18 @@
             cbCheck.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
             // A position that was never ticked has no map entry, and null counts as unchecked.
             cbCheck.setChecked(checked != null && checked);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // isShowCheckBox is read at tap time, so a row tap does nothing once the
+                    // boxes are turned off, even before the row is bound again.
+                    if (isShowCheckBox) {
+                        // performClick toggles the box and then runs its click listener, so the
+                        // selection is updated in one place only.
+                        cbCheck.performClick();
+                    }
+                }
+            });
             cbCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
